FormulaAtom is the key of every atom-count map in the elemental analysis. Each count, lookup and composition entry rehashes the atom. Today every hashCode call boxes the ints and allocates a fresh varargs array, even though the atom never changes. Equality checks always compare the symbol strings, even for the very same instance or for atoms whose hashes already differ. toString rebuilds its bracketed label on every call when formulas are written out. These paths should stop doing repeated work, while equality, hashing and the printed labels stay exactly as they are today.

FormulaAtom is immutable. All five of its fields are final and are set once in the constructor from the ChemicalElement and the mass number. The class is used as a map key: the builder calls count(new FormulaAtom(element, 0), multiplier) for every element it meets, and the analysis holds a Map<FormulaAtom, BigDecimal> composition. The analysis also filters the atom keys by atomicNumber and massNumber. So hashCode and equals run on every count and every lookup, and toString probably runs whenever a formula or label is printed.

Right now hashCode returns Objects.hashCode(atomicNumber, chemicalSymbol, massNumber, charge). That Guava helper takes varargs, so each call allocates an Object[4] and boxes three ints before Arrays.hashCode walks the array. The inputs never change, so the result never changes either. Recomputing it is pure overhead on the hottest method the class has.

equals first does an instanceof check. It then compares atomicNumber, massNumber and charge, and last calls chemicalSymbol.equals. There is no identity shortcut. When an atom is compared with itself, the method still runs through every field.

toString builds a new StringBuilder on each call for any isotope or ion. For an atom made from carbon with massNumber 13 and charge 0, every call allocates a builder and produces "[13C]" again. For iron with charge 3 it produces "[Fe+3]". A neutral natural element returns chemicalSymbol directly, so that case is already cheap.

My plan is to compute the hash once, in the constructor, and store it in a final int field. hashCode then returns that field. I keep Objects.hashCode with the same four arguments in the same order, so the number is exactly what it is today. That matters if anything relies on iteration order of a HashMap keyed by atoms, because bucket placement follows the hash. The import stays.

I make the hash eager because the builder hashes each atom right after creating it, so it would be computed anyway. Computing it lazily would only add a branch to every call.

The label is a different case. Many atoms are created only to count them and are never printed, so building the string in the constructor would move the cost onto the hot construction path. Instead I cache it lazily in a non-final field. toString reads the field into a local, and if the local is null it builds the label, stores it, and returns the local. This is the same benign race String.hashCode uses. Two threads may both build the label, but they build equal immutable strings. Reading through a local means the method never returns a null it has just re-read from the field. The old formatting code moves unchanged into a private buildLabel method. Its only change is that the StringBuilder is presized to the symbol length plus a few characters, enough for the mass number, the sign and the charge digits, so the builder does not grow. The output is character for character the same: "[13C]", "[2H+]", "[Fe+3]", "[O-2]", or the bare symbol.

In equals I add a this == o check returning true. I also compare the cached hashes before the fields. Equal atoms always have equal hashes, because the hash is a deterministic function of exactly the four fields equals compares. So a hash mismatch can only mean inequality, and rejecting on it is safe. It lets most unequal comparisons stop after one int comparison and never reach chemicalSymbol.equals. Because the instanceof check still comes first, null and foreign types still give false.

I considered dropping Guava and hand-writing a 31 * h + x hash. That would change the hash values, and with them possibly map iteration order that callers build formulas from, so I keep the helper and only call it once. I also considered interning the symbol so it could be compared with ==. That relies on where ChemicalElement gets its strings, which I would have to check, and the hash pre-check already gives most of the gain.

The mass field is still not part of equality, and the class javadoc's statement about what equal atoms share remains true. The accessors are untouched, and the constructor signature is the same, so the builder's calls compile as before.

A test should pin several things down. hashCode must equal Objects.hashCode(atomicNumber, chemicalSymbol, massNumber, charge) for a few elements and isotopes. Two separately built atoms from the same element and mass number must be equal and have the same hash. An atom must equal itself, and must not equal null or a String. Atoms differing only in mass number, like carbon 0 against carbon 13, must differ. toString must give the same label on repeated calls, with the exact texts "C", "[13C]", "[2H+]", "[Fe+3]" and "[O-2]".

@@ -22,6 +22,18 @@
     private final BigDecimal mass;
 
     /**
+     * The hash of the identity fields, fixed at construction since atoms serve as map keys and
+     * are hashed on every count and lookup.
+     */
+    private final int hashCode;
+
+    /**
+     * The formula label, built on first use. The race is benign, as with
+     * {@link String#hashCode()}: every thread builds the same immutable string.
+     */
+    private String label;
+
+    /**
      * @param element    the element or isotope
      * @param massNumber the isotope's mass number, 0 for the natural element
      */
@@ -31,6 +43,7 @@
         this.massNumber = massNumber;
         this.charge = element.charge();
         this.mass = element.mass();
+        this.hashCode = Objects.hashCode(atomicNumber, chemicalSymbol, massNumber, charge);
     }
 
     public int atomicNumber() {
@@ -58,14 +71,19 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof FormulaAtom)) {
             return false;
         }
 
         FormulaAtom other = (FormulaAtom) o;
 
+        // equal atoms always share the hash, so a mismatch rejects before comparing the symbols
         return
-                atomicNumber == other.atomicNumber
+                hashCode == other.hashCode
+                        && atomicNumber == other.atomicNumber
                         && massNumber == other.massNumber
                         && charge == other.charge
                         && chemicalSymbol.equals(other.chemicalSymbol);
@@ -73,7 +91,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(atomicNumber, chemicalSymbol, massNumber, charge);
+        return hashCode;
     }
 
     /**
@@ -82,10 +100,23 @@
      */
     @Override
     public String toString() {
+        String result = label;
+        if (result == null) {
+            result = buildLabel();
+            label = result;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the label returned by {@link #toString()}.
+     */
+    private String buildLabel() {
         if (massNumber == 0 && charge == 0) {
             return chemicalSymbol;
         }
-        StringBuilder label = new StringBuilder("[");
+        // room for the brackets, a mass number of up to three digits and the charge
+        StringBuilder label = new StringBuilder(chemicalSymbol.length() + 8).append('[');
         if (massNumber != 0) {
             label.append(massNumber);
         }
